Rooting a spirit sapling with a full inventory is refused with the "output space required" warning even when the rooting itself would make room. If the essence or the rooting stone being used up is the whole stack in a main inventory slot, that slot is empty once the materials are taken, and the sapling could go there. Players who keep exactly four essence or a single stone in a slot are blocked for no reason. Rooting should succeed whenever there will be room after consumption. It should still be refused, with nothing lost, when there will not be.

In survival, rootSapling decides early whether the sapling has somewhere to go. When the offhand stack holds exactly three cuttings, the offhand empties and receives the sapling, so the check passes. Otherwise hasOutputSpace asks the inventory for a free slot through getFreeSlot, or for a slot that already holds saplings with room through getSlotWithRemainingSpace. Only after that check passes does the method build the debit plan for essence and the rooting stone and then shrink the stacks.

The problem is that the space check looks at the inventory as it is before anything is consumed. The consumption itself can empty slots. planDebit records Debit(slot, taken) with taken = min(remaining, stack.getCount()), so a slot is emptied exactly when taken equals that stack's count. After the shrink loop such a slot is empty, and the later player.getInventory().add(sapling) would gladly use it. Today that case never gets that far, because the rejection has already happened.

Take a concrete case. All 36 main slots are occupied and no sapling stack exists. Slot 5 holds exactly 4 essence, slot 9 holds a single rooting stone, and the offhand holds five cuttings. Under the present lines offhandWillEmpty is false, getFreeSlot returns -1, getSlotWithRemainingSpace returns -1, and the player gets output_space_required. Under the new lines the plan is Debit(5,4) and Debit(9,1), and both take whole stacks. The check passes, both slots end up empty, two cuttings stay in the offhand, and the sapling lands in one of the freed slots. Now change slot 5 to 6 essence and slot 9 to 3 stones. The plan is Debit(5,4) and Debit(9,1), neither empties its slot, and the action is still refused with nothing consumed, as it should be.

The fix is to build the debit plan first and let the space check see it. I will move the planning out of the consuming block so it runs before hasOutputSpace. hasOutputSpace then takes the plan and, after its existing three tests, reports room if any planned debit in a main inventory slot takes the whole stack there. The shrinking of cuttings, the debit loop and the knife damage stay inside the !creative block, so nothing is consumed until every check has passed. The promise that a full inventory rejects without loss still holds.

I considered simulating the whole consumption on copies of the stacks, or consuming first and rolling back on failure. A copy is heavier than needed, because only the question of whether a slot goes empty matters. A rollback would break the rule that nothing is consumed until all checks pass. Reading the plan that already exists answers the question directly.

There are some edge cases. The container size used by planDebit also covers armour and offhand slots, and add only places items into the 36 main slots. So a freed slot counts only when its index is below Inventory.INVENTORY_SIZE, which needs an import of Inventory. Essence and the rooting stone are different items, so one slot cannot appear twice in the plan. A knife that breaks on its last use would also free the main hand, but that happens after the check, so I leave it out and the check stays on the cautious side. Creative players skip planning, their plan stays empty, and the check behaves exactly as before for them.

One ordering detail changes. The materials_changed failure from planDebit is now tested before output_space_required, not after. Since count has already confirmed at least ESSENCE_PER_SAPLING essence and at least one stone, planDebit cannot fall short in the same call, so in practice the warnings players see keep their order. I will reword the comments around the check and the Javadoc of hasOutputSpace so they describe freed slots and the empty creative plan.

A test should pin down three cases with a full main inventory and a multi-cutting offhand: exact-count essence or a single stone lets rooting succeed and puts the sapling into the freed slot; partial stacks still give output_space_required with every stack unchanged; and creative with a full inventory is still refused as before.

@@ -27,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -168,22 +169,22 @@
         // In survival with exactly three cuttings, the offhand empties and takes the sapling. With
         // five cuttings, two remain and the sapling needs inventory space.
         boolean offhandWillEmpty = !creative && cuttings.getCount() == CUTTINGS_PER_SAPLING;
+        // Creative players consume nothing, so their plan stays empty. Both plans are built before
+        // any stack shrinks, so if either falls short the method fails with nothing consumed.
+        List<Debit> debits = new ArrayList<>();
+        if (!creative && (!planDebit(player, ModItems.SPIRIT_ESSENCE.get(), ESSENCE_PER_SAPLING, debits)
+                || !planDebit(player, family.rootingStone(), 1, debits))) {
+            feedback(player, "message.martialarts.spiritual_planter.materials_changed");
+            return InteractionResult.FAIL;
+        }
         // This runs before anything is consumed, so a full inventory rejects the action without
-        // loss.
-        if (!hasOutputSpace(player, sapling, offhandWillEmpty)) {
+        // loss. A slot that the planned debits would empty counts as room for the sapling.
+        if (!hasOutputSpace(player, sapling, offhandWillEmpty, debits)) {
             feedback(player, "message.martialarts.spiritual_planter.output_space_required");
             return InteractionResult.FAIL;
         }
 
         if (!creative) {
-            List<Debit> debits = new ArrayList<>();
-            // Both plans are built before any stack shrinks, so if either falls short the method
-            // fails with nothing consumed.
-            if (!planDebit(player, ModItems.SPIRIT_ESSENCE.get(), ESSENCE_PER_SAPLING, debits)
-                    || !planDebit(player, family.rootingStone(), 1, debits)) {
-                feedback(player, "message.martialarts.spiritual_planter.materials_changed");
-                return InteractionResult.FAIL;
-            }
             cuttings.shrink(CUTTINGS_PER_SAPLING);
             for (Debit debit : debits) {
                 // Each debit names the slot and count recorded when the plan was built.
@@ -248,13 +249,22 @@
     }
 
     /**
-     * Returns true when the offhand will hold the output, when any slot is empty, or when a slot
-     * already holding a matching stack has room.
-     */
-    private static boolean hasOutputSpace(ServerPlayer player, ItemStack output, boolean offhandWillEmpty) {
+     * Returns true when the offhand will hold the output, when any slot is empty, when a slot
+     * already holding a matching stack has room, or when a planned debit takes the whole stack of
+     * a main inventory slot and so frees it.
+     */
+    private static boolean hasOutputSpace(ServerPlayer player, ItemStack output, boolean offhandWillEmpty,
+                                          List<Debit> debits) {
         if (offhandWillEmpty) return true;
         if (player.getInventory().getFreeSlot() >= 0) return true;
-        return player.getInventory().getSlotWithRemainingSpace(output) >= 0;
+        if (player.getInventory().getSlotWithRemainingSpace(output) >= 0) return true;
+        for (Debit debit : debits) {
+            if (debit.slot() < Inventory.INVENTORY_SIZE
+                    && debit.count() >= player.getInventory().getItem(debit.slot()).getCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
